Error reports are stored as JSON (getJson, toString2), and equals can compare a stored JSONObject with a new report. There is no way back, though. A stored record cannot be turned into a MiniProgramErr again, and its original creation time cannot even be read or kept. Code that reloads saved reports to resend or inspect them must copy each key by hand, and every rebuilt report gets a fresh timestamp.

Rebuilding a report from its JSON object or JSON text should restore every field, including the stored creation time.

The class is a plain holder for one mini-program error report. Its only way out is getJson, which writes all twelve string fields plus logTime under fixed keys, and toString2, which turns that object into text. The header comment says stored JSON records get compared with new reports, and equals has a whole branch for a JSONObject argument. So these reports are clearly kept as JSON somewhere and read again later. Yet nothing in the class reads that JSON back into a report. The reverse direction is simply missing.

The logTime field makes the gap worse. Both constructors stamp it with SdkUtil.getCurrentTime, and there is no getter or setter for it. A caller who rebuilds a report through the full constructor or the setters always gets a new timestamp. The time the error really happened is lost, even though getJson saved it under "logTime". The stored time also cannot be read off an existing report. getJson is the only route, and it means building a whole JSONObject just to look at one field.

I want a static fromJson(JSONObject) that mirrors getJson key for key, plus a fromJson(String) overload that accepts what toString2 produces. I also want a public getLogTime and setLogTime. The getter lets callers read the creation time. The setter is what fromJson uses to restore it, and it lets a caller that keeps its own records restore it too. I prefer a static factory to a third constructor taking a JSONObject. The full constructor already takes twelve strings, and a constructor cannot return null for unusable input, which the string form needs.

For each field I use optString with the same key names getJson writes. The equals branch already reads JSON this way, so rebuilding and comparing agree on what a missing key means: it becomes the empty string, which is the field's default anyway. A stored record written before some field existed therefore rebuilds into a report whose missing fields look untouched.

logTime needs its own rule. fromJson starts from the no-argument constructor, so the report begins with the current time. After reading the other fields, it takes the stored logTime only when optString gives a non-empty string, checked with TextUtils.isEmpty. A record with no time, or an empty one, keeps the fresh stamp rather than ending up with an empty logTime. An empty logTime would be worse than an approximate one.

Take a stored record whose text is {"sminipId":"m1","app":"a","sminipSdkVersion":"2","jsSdkVersion":"3","errorType":"1","errorCode":"E2","logTime":"T0"}. Today a caller cannot turn it into a report at all without twelve manual setter calls, and the result carries the current time, not T0. With fromJson(String), the result has those six values, empty strings for pageUrl, errorDetail, errorInterface, costTime, subType and sminipExclusive, and getLogTime returns "T0". Its isEmpty is false because all six required fields are filled. Passing that result to equals against the original JSONObject gives true, because all eight compared keys match.

A second case is text with no "logTime" key, such as {"sminipId":"m1"}. The rebuilt report has sminipId "m1", every other field empty, and a logTime equal to the moment of the fromJson call. isEmpty is true, which tells the caller the record lacks its required fields. fromJson does not refuse such records. Deciding whether a report is complete stays with isEmpty, as it does for reports built by hand.

Bad input is handled in the style the file already uses. fromJson(JSONObject) returns null for a null object. fromJson(String) returns null for null or empty text. When new JSONObject throws JSONException, the overload logs it through LogUtil.print, as getJson does, and returns null. No exception escapes, so a corrupt stored record cannot break a loop that reloads many records.

I deliberately do not call checkLength inside fromJson. The full constructor's comment says values are stored as given and truncation happens only when checkLength is called, and the rebuilt report should follow the same rule. A stored errorDetail of 4003 characters, produced earlier by checkLength, rebuilds unchanged, and a later checkLength cuts it again to the same 4003 characters because 4003 exceeds the 4000 limit. One subtlety probably comes from how Android's org.json treats put with a null value: it likely drops the key. A field that was null when getJson ran would then rebuild as an empty string. That is the same outcome the equals JSON branch already assumes for missing keys, so I leave it as is.

Beyond the new methods, several comments need to change so they stay true. The class header should say a report can be rebuilt from JSON. getJson's comment should say fromJson reads the same keys back. toString2 should say its text is what fromJson(String) accepts. None of the existing behaviour changes. getJson writes the same keys in the same order, equals compares the same eight fields, and the constructors still stamp the current time. The JSON format stored or sent elsewhere is untouched, since fromJson only reads keys that getJson already writes.

A test should pin down round-tripping. Fill every field, take toString2, rebuild with fromJson, and check that getJson of the result equals the original on all thirteen keys, logTime included. It should also check that a record without "logTime" gets a non-empty time, and that a missing key turns into an empty string and not null. Unparsable text such as "{" should give null, as should null and empty input, and a JSONObject built by hand from the first example should compare equal to its rebuilt report.

@@ -4,7 +4,8 @@
  * report through the full constructor or the setters, may trim oversized text with checkLength,
  * test the required fields with isEmpty, and serialise it with getJson or toString2. equals
  * matches either another report or a JSONObject of the same shape on eight identifying fields, so
- * a stored JSON record can be compared directly with a new report.
+ * a stored JSON record can be compared directly with a new report. fromJson rebuilds a report
+ * from such a record, keeping its stored creation time.
  */
 package com.mivaro.statistics.beans;
 
@@ -109,6 +110,52 @@
         this.subType = subType;
         this.sminipExclusive = sminipExclusive;
         logTime = SdkUtil.getCurrentTime();
+    }
+
+    /**
+     * Rebuilds a report from a JSONObject in the shape written by getJson. Each field takes the
+     * string under its key, and a missing key leaves the empty default, as in equals. A stored
+     * logTime is kept; when it is missing or empty the report keeps the time stamped on creation.
+     * Values are taken as given, with no length check. Returns null for a null object.
+     */
+    public static MiniProgramErr fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        MiniProgramErr err = new MiniProgramErr();
+        err.setSminipId(jsonObject.optString("sminipId"));
+        err.setApp(jsonObject.optString("app"));
+        err.setSminipSdkVersion(jsonObject.optString("sminipSdkVersion"));
+        err.setJsSdkVersion(jsonObject.optString("jsSdkVersion"));
+        err.setPageUrl(jsonObject.optString("pageUrl"));
+        err.setErrorType(jsonObject.optString("errorType"));
+        err.setErrorDetail(jsonObject.optString("errorDetail"));
+        err.setErrorCode(jsonObject.optString("errorCode"));
+        err.setErrorInterface(jsonObject.optString("errorInterface"));
+        err.setCostTime(jsonObject.optString("costTime"));
+        err.setSubType(jsonObject.optString("subType"));
+        err.setSminipExclusive(jsonObject.optString("sminipExclusive"));
+        String storedLogTime = jsonObject.optString("logTime");
+        if (!TextUtils.isEmpty(storedLogTime)) {
+            err.setLogTime(storedLogTime);
+        }
+        return err;
+    }
+
+    /**
+     * Parses text produced by toString2 and rebuilds the report with fromJson(JSONObject). Null,
+     * empty or unparsable text yields null; a parse failure is logged.
+     */
+    public static MiniProgramErr fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtil.print(e);
+            return null;
+        }
     }
 
     /**
@@ -186,7 +233,7 @@
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         // Every field is written, including those equals ignores. A JSONException is logged and
-        // the partly filled object is still returned.
+        // the partly filled object is still returned. fromJson reads the same keys back.
         try {
             jsonObject.put("sminipId", sminipId);
             jsonObject.put("app", app);
@@ -207,6 +254,13 @@
         return jsonObject;
     }
 
+    /**
+     * 日志生成时间, stamped on creation or restored by fromJson
+     */
+    public String getLogTime() {
+        return logTime;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -266,6 +320,13 @@
         this.jsSdkVersion = jsSdkVersion;
     }
 
+    /**
+     * Replaces the creation time, for example with the one kept in a stored record.
+     */
+    public void setLogTime(String logTime) {
+        this.logTime = logTime;
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -286,6 +347,9 @@
         this.subType = subType;
     }
 
+    /**
+     * JSON text of getJson; fromJson(String) turns it back into a report.
+     */
     public String toString2() {
         return getJson().toString();
     }
